The confirm button in the account dialogs only looks at its own operation. The unbind-phone button ignores whether an account cancellation is in flight, and the cancel-account button ignores a pending phone unbind. A user can therefore start a second, conflicting account request while the first is still running. Either confirm button should stay disabled while any account operation is in progress. Each button's existing countdown rule should stay exactly as it is. The enable, action and label choices are scattered across the composable body and keyed on bare numbers, which makes this hard to get right.

Today `invoke` works out the enabled flag `b2` in two hand-written branches. For `actionType != 0` it requires `!isCancellingAccount` and a count, read as a `Number`, that is exactly 0. For `actionType == 0` it requires `!isUnbindingPhone` and `AccountScreenKt.readInt(...)` at or below 0. Each branch checks only the flag that belongs to its own operation. `SettingsUiState` carries both flags, so the information needed to block a conflicting request is already in hand. The branches simply never consult it.

Two examples show the gap. Take `actionType` 0, `isCancellingAccount` true, `isUnbindingPhone` false and a count of 0. The current code gives `b2 = !false && 0 <= 0`, which is true, so the unbind button is clickable mid-cancellation. Take `actionType` 1, `isUnbindingPhone` true and a count of 0. That gives `!false && 0 == 0`, also true. In both cases the view model would receive a second account-changing call while the first one has not settled. Cancelling an account while its phone binding is being removed, or the reverse, is exactly the kind of overlap a confirm dialog is meant to prevent.

I could patch each branch by adding the other flag to its condition. That leaves the same compound test written twice in two slightly different shapes. It also keeps the real structure of the class hidden. The class is really making three decisions: whether the button is enabled, what the click does, and which label and group key to use. All three hinge on the same `actionType` test. Each decision is currently inlined in the composable body, and the action type is compared against a literal 0 in four separate places. So I would rather pull the three decisions into small private methods and give the two action types names. Then `invoke` only does the composer bookkeeping and asks the object for answers.

For enablement I split the check into two parts. One asks whether any account operation is running, and it is the same for both action types: `isUnbindingPhone || isCancellingAccount`. The other asks whether the countdown has finished, and it stays type-specific. The unbind button keeps going through `AccountScreenKt.readInt` with `<= 0`. The cancel button keeps the `Number` cast with `== 0`. I deliberately do not unify those two countdown rules. The callers hand in different count states, `deleteInput` for type 0 and `leaveInput` for type 1. The cancel branch reads its state through a plain `getValue()` cast, while the unbind branch goes through the helper. Collapsing both onto one reader or one comparison could change when a button unlocks for a negative or otherwise unusual count, and nothing in the task asks for that. The enabled flag becomes the conjunction of "nothing running" and "countdown finished".

Read order is worth a thought, because reading a state inside composition is what subscribes the composable to it. Today the UI state is read first. If its flag disables the button, `&&` short-circuits and the count is never read. With the new helpers the UI state is still read first, and the count is still read only when no operation is running. So the set of states read in a given frame matches the old pattern except in one case: when the other operation's flag is set, the count is no longer read. Reading both flags from one `SettingsUiState` value costs nothing extra, because it is a single `state.getValue()` call.

The click action moves into its own factory method. It still returns `new ThunkAction(viewModel, 1)` for the unbind type and the `ScreenFunctionReference` to `cancelAccount` for everything else. Its arguments stay character for character the same. The remember logic around it is untouched. The action is rebuilt only when `changedInstance(viewModel)` reports a new instance or the slot still holds `w0.j_2.a`, and the result is then stored with `updateRememberedValue`. The stored object is still cast to `Function0` at the call site, so the return type of the factory can simply be `Object`.

The label pieces become two more tiny methods. The group key is 1082518400 for type 0 and -1808579710 otherwise. The label argument to `AccountDialogContent` is 2 for type 0 and 1 otherwise. Keeping the group keys identical matters because they identify composition groups, and changing them would disturb slot-table matching between recompositions.

For names I add two public constants for 0 and 1, for unbinding the phone and cancelling the account. They only label values that callers already pass. The constructor signature and the public fields stay as they are, so the two existing construction sites with literal 0 and 1 keep compiling and keep getting the same dialog. Any value other than 0 still falls into the cancel-account path in every helper, just as the old `else` branches did. An unexpected number therefore behaves exactly as before.

Several comments become false once the logic moves. The header comment says actionType 0 pairs the `isUnbindingPhone` flag with the thunk and other values pair `isCancellingAccount` with `cancelAccount`. That now has to say that both buttons watch both flags, while each keeps its own countdown rule. The javadoc on `actionType` says type 0 "checks isUnbindingPhone" and other values check `isCancellingAccount`, so it needs the same correction. The explanatory comments inside the old enable branches go away with the branches, and their content moves onto the countdown helper, where it still applies. The comment above the `t0.t2_2.j` call still describes the label mapping correctly, but I reword it to point at where the mapping now lives.

Some edge cases stay as they were. With neither flag set and a count of 3 on type 1, the button is disabled before and after, since 3 is not 0. With neither flag set and a count of -1 on type 0, it is enabled before and after, since -1 is at most 0. With neither flag set and a count of -1 on type 1, it stays disabled, because that branch still demands exactly 0. The only behaviour that moves is the cross-operation case. A true `isCancellingAccount` now disables the type 0 button, and a true `isUnbindingPhone` now disables the type 1 button.

The skip path is untouched. When `composerImpl.O(flags & 1, condition)` returns false, `skipToGroupEnd` runs and none of the helpers are called, so recomposition skipping behaves as before. `b2` keeps its default of false and is still assigned only inside the emitting branch.

A test should pin several things down. Both action types must be disabled whenever either flag in `SettingsUiState` is true, whatever the count. With both flags false, type 0 must enable for counts of 0 and below and disable for positive counts. Type 1 must enable only for exactly 0. The remembered action for type 0 must still be a `ThunkAction`, and for type 1 a reference targeting `cancelAccount`. The group keys and label arguments passed for each type must match the values above. It is also worth checking that a value such as 2 for `actionType` still takes the cancel-account path for the action, the label and the countdown rule alike.

@@ -1,9 +1,10 @@
 /*
  * Builds the confirm button of a confirmation dialog. On each pass it reads the settings UI state
- * and the countdown state to decide whether the button is enabled. It picks the click action by
- * actionType and passes both, with an AccountDialogContent label, to t0.t2_2.j. actionType 0 pairs
- * the isUnbindingPhone flag with a ThunkAction on the view model. Any other value pairs
- * isCancellingAccount with a reference to cancelAccount.
+ * and the countdown state to decide whether the button is enabled: the button stays disabled while
+ * any account operation (unbinding the phone or cancelling the account) is in progress, and until
+ * its own countdown has finished. It picks the click action by actionType and passes both, with an
+ * AccountDialogContent label, to t0.t2_2.j. actionType 0 uses a ThunkAction on the view model. Any
+ * other value uses a reference to cancelAccount.
  */
 package app.account2;
 
@@ -21,7 +22,18 @@
 public final class ConfirmDialogContent implements Function2 {
 
     /**
-     * 操作类型：0 检查 isUnbindingPhone，其它值检查 isCancellingAccount 并调用 cancelAccount
+     * 解绑手机号的确认按钮
+     */
+    public static final int ACTION_UNBIND_PHONE = 0;
+
+    /**
+     * 注销账号的确认按钮
+     */
+    public static final int ACTION_CANCEL_ACCOUNT = 1;
+
+    /**
+     * 操作类型：ACTION_UNBIND_PHONE 执行解绑手机号，其它值调用 cancelAccount。
+     * 任一账号操作（isUnbindingPhone 或 isCancellingAccount）进行中时按钮均不可用
      */
     public final int actionType;
 
@@ -66,18 +78,8 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
 
         if (composerImpl.O(flags & 1, condition)) {
-            // 根据操作类型判断按钮是否可用
-            if (actionType != 0) {
-                // The button is enabled only while no cancellation is running and the count, read
-                // as a Number, is exactly 0. A count of 3 keeps it disabled.
-                b2 = (!((SettingsUiState) state.getValue()).isCancellingAccount
-                        && ((Number) countState.getValue()).intValue() == 0);
-            } else {
-                // This branch reads the count through AccountScreenKt.readInt and accepts any
-                // value at or below 0, not just exactly 0.
-                b2 = (!((SettingsUiState) state.getValue()).isUnbindingPhone
-                        && AccountScreenKt.readInt((w0.y0_2) countState) <= 0);
-            }
+            // 任一账号操作进行中或倒计时未结束时禁用按钮
+            b2 = isConfirmEnabled();
 
             boolean viewModelChanged = composerImpl.changedInstance(viewModel);
             Object rememberedAction = composerImpl.rememberedValue();
@@ -85,19 +87,13 @@
             // yet, meaning the slot holds w0.j_2.a. Otherwise the stored instance is reused, so
             // the click always targets the current view model.
             if (viewModelChanged || rememberedAction == w0.j_2.a) {
-                if (actionType == 0) {
-                    rememberedAction = new ThunkAction(viewModel, 1);
-                } else {
-                    // 注销账号
-                    rememberedAction = new ScreenFunctionReference(
-                            0, viewModel, AccountViewModel.class, "cancelAccount", "cancelAccount()V", 0, 0, 5);
-                }
+                rememberedAction = createClickAction();
                 composerImpl.updateRememberedValue(rememberedAction);
             }
 
-            // The remembered action becomes the click handler and b2 the enabled flag. For the
-            // label, actionType 0 passes 2 to AccountDialogContent and any other value passes 1,
-            // with the group key chosen by the same test.
+            // The remembered action becomes the click handler and b2 the enabled flag. The label
+            // type and group key come from labelType and labelGroupKey: actionType 0 passes 2 to
+            // AccountDialogContent and any other value passes 1.
             t0.t2_2.j(
                     (kotlin.jvm.functions.Function0) rememberedAction,
                     null,
@@ -106,8 +102,8 @@
                     null,
                     null,
                     g1.l_2.d(
-                            actionType == 0 ? 1082518400 : -1808579710,
-                            new AccountDialogContent((w0.y0_2) state, (w0.y0_2) countState, actionType == 0 ? 2 : 1),
+                            labelGroupKey(),
+                            new AccountDialogContent((w0.y0_2) state, (w0.y0_2) countState, labelType()),
                             composer),
                     composer,
                     805306368,
@@ -119,4 +115,56 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * 是否有任何账号操作（解绑手机号或注销账号）正在进行
+     */
+    private boolean isAccountOperationRunning() {
+        SettingsUiState uiState = (SettingsUiState) state.getValue();
+        return uiState.isUnbindingPhone || uiState.isCancellingAccount;
+    }
+
+    /**
+     * 倒计时是否已结束。解绑按钮通过 AccountScreenKt.readInt 读取，接受任何不大于 0 的值；
+     * 注销按钮按 Number 读取，只接受恰好为 0 的值。
+     */
+    private boolean isCountdownFinished() {
+        if (actionType == ACTION_UNBIND_PHONE) {
+            return AccountScreenKt.readInt((w0.y0_2) countState) <= 0;
+        }
+        return ((Number) countState.getValue()).intValue() == 0;
+    }
+
+    /**
+     * 按钮是否可用：没有账号操作进行中且倒计时已结束
+     */
+    private boolean isConfirmEnabled() {
+        return !isAccountOperationRunning() && isCountdownFinished();
+    }
+
+    /**
+     * 创建按钮点击动作
+     */
+    private Object createClickAction() {
+        if (actionType == ACTION_UNBIND_PHONE) {
+            return new ThunkAction(viewModel, 1);
+        }
+        // 注销账号
+        return new ScreenFunctionReference(
+                0, viewModel, AccountViewModel.class, "cancelAccount", "cancelAccount()V", 0, 0, 5);
+    }
+
+    /**
+     * 按钮文字内容的分组键
+     */
+    private int labelGroupKey() {
+        return actionType == ACTION_UNBIND_PHONE ? 1082518400 : -1808579710;
+    }
+
+    /**
+     * 传给 AccountDialogContent 的文字类型
+     */
+    private int labelType() {
+        return actionType == ACTION_UNBIND_PHONE ? 2 : 1;
+    }
 }
